The blink indicator can only be tuned from the layout. Its on-time is read once from the styleable attributes, and after that nothing can change it. There is also no public way to switch the light off early or to keep it lit. Screens that show a connection state would like to keep the light on for as long as a state lasts, or change how long a blink lasts while running.

The indicator should accept a new blink duration at any time. A negative duration should mean "stay lit until switched off", whether it comes from the layout or from code. Callers should be able to switch the light off themselves and ask whether it is currently lit.

Today the indicator lights up in turnOn, which sets isOn, calls scheduleOff and invalidates. scheduleOff increments blinkCounter and posts a HideRunnable holding the new value, delayed by delayMillis. When that runnable fires it compares its token with blinkCounter and calls turnOff only on a match. So the newest turnOn always wins and older hides do nothing. delayMillis is assigned only in readAttributes, from attribute index 3 when it is present. No setter exists, so the blink length is fixed for the life of the view.

The first gap follows from that. A screen cannot shorten or lengthen the blink, and it cannot hold the light on at all. A caller that wants a steady "connecting" light has to keep calling turnOn faster than delayMillis. The other option is to paint both colours the same, which the taximeter screen probably does for exactly this reason: it sets on and off to one colour and then calls turnOn. The second gap is that turnOff is package-private and does not touch blinkCounter. A caller outside the package cannot end a blink early. Even inside the package, an early turnOff leaves the pending hide valid, although that is harmless today only because the hide would just switch off again.

I want one meaning for a negative duration: "latch". Currently a negative delayMillis from the layout goes straight into postDelayed. The Handler clamps a negative delay to zero, so it behaves like 0 and the light goes off on the next pass of the message queue. A negative value is useless as it stands, so giving it the latched meaning costs nothing sensible that works today. It also needs no new styleable attribute, which matters because the attribute declarations live outside this class. I document it on the delayMillis field and in the comment in readAttributes, so the layout-side meaning is written down where the value is read.

The core change sits in scheduleOff. It still increments blinkCounter, because that is what invalidates every hide already posted. It then returns without posting when delayMillis is negative. Keeping the increment unconditional is the important part. If the light was lit with a 500 ms timer and the duration becomes negative, the old HideRunnable's token no longer matches, and the light really stays on. If I only skipped posting, the stale hide would still turn it off at 500 ms and the latch would be silently broken.

turnOff becomes public and also increments blinkCounter before clearing isOn. Making it public is a widening, so any code in the package that calls it keeps compiling. The increment means an explicit switch-off kills any hide still queued. Without it, a stale hide from before could clear a light that a later turnOn relit. That cannot happen today, because every turnOn bumps the counter itself, but the explicit bump makes the rule simple: the counter changes on every state transition the caller drives. HideRunnable.run checks the token before calling turnOff, so the extra increment inside turnOff cannot break its own comparison. By the time the counter moves, the decision to switch off has already been made.

For the runtime setter I considered having it only store the value for the next turnOn. That leaves a bad case. If the light is latched and the caller sets a positive duration, nothing would ever be scheduled, and the light would stay on until some unrelated turnOn. So setBlinkDuration stores the value and, if the light is currently on, calls scheduleOff. This restarts the timer from now with the new length, or converts the current blink into a latch when the value is negative. When the light is off, the setter only records the value. No invalidate is needed there, because neither isOn nor the paints change.

I also add getBlinkDuration and isOn as plain accessors so a screen can tell whether the light is lit. A method named isOn next to a field named isOn compiles fine in Java, and the getter reads naturally at call sites. The existing colour setters and the existing turnOn signature stay exactly as they are. The taximeter screen calls setOffColor, setOnColor and turnOn with no arguments, and it gets identical behaviour as long as its layout does not set a negative delay. That is probably the case, since a negative value would currently just mean an instant switch-off.

A worked example with a 500 ms duration shows the difference. Under the present code, turnOn at t=0 posts token 1, and the light goes off at t=500 whatever else happens, unless another turnOn arrives. Under the new code, turnOn at t=0 posts token 1. Then setBlinkDuration(-1) at t=200 raises blinkCounter to 2 and posts nothing. At t=500 token 1 no longer matches, and the light stays lit until turnOff is called. If the screen instead calls setBlinkDuration(1000) at t=200, token 2 is posted for t=1200, token 1 is ignored at t=500, and the light goes off at t=1200.

A second example covers the early switch-off. turnOn at t=0 with 500 ms posts token 1. turnOff at t=100 raises the counter to 2 and clears the light. turnOn at t=300 raises it to 3 and posts token 3 for t=800. At t=500 token 1 is stale, so the relit light is not cut short, and it goes off at t=800 as expected.

Comments need mending in several places. The class header should mention the latched mode and runtime control. The blinkCounter doc currently says it is raised by each scheduleOff, and that becomes incomplete once turnOff raises it too. The delayMillis doc only describes the zero case. scheduleOff and turnOff each get a short doc for their token handling, since that handling is the contract the rest of the view relies on.

A test should pin these behaviours with a view whose message queue can be advanced. A negative duration leaves isOn true after any amount of time. Switching a lit view to a negative duration cancels the pending hide. Switching a latched view to a positive duration turns it off after that many milliseconds from the switch. A turnOff followed by turnOn is not cut short by the hide from before the turnOff. Zero still means off on the next queue pass.

@@ -4,7 +4,9 @@
  * attributes at construction. onMeasure asks for twice the radius plus padding in each direction,
  * and onDraw paints one circle centred in the padded area. Each turnOn bumps blinkCounter and
  * posts a HideRunnable carrying that value, so only the latest scheduled hide turns the light off
- * and repeated calls extend the blink.
+ * and repeated calls extend the blink. A negative delay latches the light: turnOn keeps it lit
+ * until turnOff is called or a non-negative duration is set. The duration can be changed at any
+ * time with setBlinkDuration, and the light can be switched off early with turnOff.
  */
 package com.obtafen.epda2;
 
@@ -43,13 +45,14 @@
     private float radius = 10;
     /**
      * How long the light stays on; 0 turns it off on the next pass of the view's message queue.
+     * A negative value keeps it lit until turnOff is called or the duration is changed.
      */
     private long delayMillis = 0;
     private int onColor = Color.WHITE, offColor = Color.WHITE;
     private boolean isOn = false;
     /**
-     * Raised by each scheduleOff; only the HideRunnable holding the current value may switch the
-     * light off.
+     * Raised by each scheduleOff and each turnOff; only the HideRunnable holding the current value
+     * may switch the light off.
      */
     int blinkCounter = 0;
     public Blinki(Context context, AttributeSet aSet) {
@@ -60,7 +63,8 @@
 
     private void readAttributes(AttributeSet atrs, int defStyle) {
         // Indices follow the styleable's attribute order: 0 is the off colour, 1 the on colour, 3
-        // the delay and 4 the radius. Unset colours and delay keep their field defaults.
+        // the delay and 4 the radius. Unset colours and delay keep their field defaults. A
+        // negative delay latches the light on until turnOff is called.
         TypedArray a = getContext().obtainStyledAttributes(atrs, R.styleable.Blinki, defStyle, 0);
         a.getString(2);
         radius = a.getDimensionPixelSize(4, 10);
@@ -104,12 +108,23 @@
         invalidate();
     }
 
+    /**
+     * Invalidates every hide still pending and, unless the duration is negative, posts a new one
+     * that switches the light off delayMillis from now.
+     */
     void scheduleOff() {
         ++blinkCounter;
+        if (delayMillis < 0)
+            return;
         this.postDelayed(new HideRunnable(blinkCounter), delayMillis);
     }
 
-    void turnOff() {
+    /**
+     * Switches the light off at once. Any hide still pending is invalidated, so it cannot cut
+     * short a later turnOn.
+     */
+    public void turnOff() {
+        ++blinkCounter;
         isOn = false;
         invalidate();
     }
@@ -167,4 +182,23 @@
         applyColors();
         invalidate();
     }
+
+    /**
+     * Sets how long the light stays on after turnOn; a negative value keeps it lit until turnOff.
+     * If the light is lit now, the new duration counts from this call, so a latched light can be
+     * released and a running blink can be latched.
+     */
+    public void setBlinkDuration(long durationMillis) {
+        this.delayMillis = durationMillis;
+        if (isOn)
+            scheduleOff();
+    }
+
+    public long getBlinkDuration() {
+        return delayMillis;
+    }
+
+    public boolean isOn() {
+        return isOn;
+    }
 }
